Cropping in the image cut screen can only go forward. Every crop overwrites the same usertemp.jpg and reloads it, so a crop that goes too far cannot be taken back; the only way out is to leave the screen and start over from the original. The back key makes this worse, because its first press simply closes the screen.

Back should step back one crop at a time, down to the original picture, and close the screen only when nothing is left to undo. The result path must still be usertemp.jpg after a crop. Undo history should survive the activity being recreated, and no leftover files should remain once the screen closes.

Today the crop button builds the path of usertemp.jpg in the user's folder under Apath.getIm("hand"). It writes the cropped bitmap there through ImageUtil.CutBitmap and calls init on that path. init records the path in file_path, recycles the old bitmap, decodes the new file and starts a fresh CropImage on it. Each crop therefore replaces the image on screen and also the file on disk. The previous image is gone twice over: its bitmap is recycled and, after a second crop, its file is overwritten. The only earlier state that survives is the path from the intent, and nothing in the screen can reach it again.

The back key is handled in onKeyDown. On the first back event it calls finish, so a user who presses back expecting to undo loses the whole session instead. A real undo needs two things. Earlier images must still exist somewhere, and there must be an input that asks for them. The back key is the natural input. It is already consumed by this screen, and it needs no new view, so the layout stays as it is.

The result file has to stay usertemp.jpg. Gyxx starts this screen and reads resultPath afterwards, and other code in the program may well expect that exact file in the user's folder. So I do not want to give each crop its own numbered output. Each crop still writes to usertemp.jpg. When the image on screen is already that file, I first rename it to a backup named usertemp_bak_N.jpg in the same folder, and only then let CutBitmap write the new result. The crop reads from mBitmap, which is already decoded in memory, so renaming the file underneath it is harmless. The undo list, called history, keeps the image shown before each crop, oldest first. An entry is either the path the screen was opened with or one of these backups. A second list, backups, records which files this screen created.

Undo takes the last history entry. If it is a backup, I delete the current usertemp.jpg, rename the backup back to usertemp.jpg and call init on that path. file_path then names usertemp.jpg again, and returnResult hands back the same path as before. If the entry is the original path, I simply call init on it. I leave usertemp.jpg where it is. Today that file already outlives the screen, and deleting it when nobody asked for that could pull a file away from a caller still showing an earlier result. If a backup cannot be renamed back, I show it where it lies and drop it from backups. That way it is never deleted while it could be the returned path.

Take an original /sdcard/a.jpg as an example. With the present lines, one crop gives file_path .../usertemp.jpg. A second crop overwrites that file. A back press then closes the screen without calling returnResult, so no resultPath is set. With the new lines, the first crop leaves history as [/sdcard/a.jpg] and file_path as usertemp.jpg. The second crop renames usertemp.jpg to usertemp_bak_1.jpg, writes the new crop to usertemp.jpg, and leaves history as [/sdcard/a.jpg, .../usertemp_bak_1.jpg]. The first back press moves bak_1 back to usertemp.jpg and shows the first crop. The second shows a.jpg. Only the third closes the screen. Pressing the send button after the first back press returns .../usertemp.jpg, which now holds the first crop.

A failed write needs care. If the rename succeeded and CutBitmap then writes nothing, usertemp.jpg no longer exists. init would recycle mBitmap and then fail to read the file, which leaves the view holding a recycled bitmap. So in that case I rename the backup back and return before init. The check is only sound when the rename happened, because then the file can only exist if CutBitmap created it. When the image on screen is the original, I keep the present flow of writing and calling init unconditionally, so that path behaves as it does now. If the rename itself fails, the crop still goes ahead as it does today, but no history entry is added for that step. Undo then skips straight to the image before it, which is better than refusing to crop.

Before renaming, I delete any existing file of the chosen backup name. A file with that name could be left over from an earlier session that the system killed. Deleting it keeps renameTo from failing on filesystems that will not replace a file. Backup numbers come from backups.size() + 1. After an undo the list shrinks and a number can be reused, but by then that file has been renamed away, so nothing collides.

Recreating the activity matters more once there is state worth keeping. Today onCreate always calls init with the intent's path. A recreated screen therefore silently drops any crop, even though usertemp.jpg still holds it. I save file_path, history and backups in onSaveInstanceState. In onCreate, after the existing null check on the intent extra, I restore them and load the saved file_path in place of the original. The null check stays first, so a missing extra still finishes straight away as before.

Cleanup belongs in onDestroy, which already recycles the bitmap. The backup files are never returned, so they can be deleted, but only when the screen is really going away. onDestroy also runs when the activity is recreated, and deleting there would leave the restored history pointing at missing files. So I guard the deletion with isFinishing. If the process is killed outright, some backups may be left behind. The pre-delete on the next crop overwrites them by name, so they do not pile up past the deepest undo ever reached.

I also considered keeping earlier bitmaps in memory instead of in files. The file already states its intent to hold only one full bitmap at a time, which is why init recycles before decoding. A stack of bitmaps would bring back the memory pressure that readBitmapAutoSize and its OutOfMemoryError catch are trying to avoid, so files it is.

Other parts need adjusting too. The crop click listener shrinks to a single call into a new method, so the crop and undo logic sit next to each other. The path of usertemp.jpg is built in one helper, because both crop and undo need it and the two must match exactly. ArrayList needs an import. The onKeyDown comment and the returnResult comment both have to describe the new behaviour. The first must say back undoes before it finishes. The second must say the original path also comes back when every crop has been undone.

One thing I cannot settle from here is whether BaseActivity overrides onSaveInstanceState with wider visibility. The usual signature is protected, and I am probably safe declaring it protected, but that still has to be checked when building. The chat_back button keeps calling finish directly, so there is still a one-tap way to leave without undoing step by step.

Tests should pin down the example sequence above: the file_path after each crop and each back press, and that the third back press finishes. They should check that usertemp.jpg holds the first crop again after one undo. They should check that no usertemp_bak file remains once the screen finishes. A case where CutBitmap writes nothing after a rename should leave usertemp.jpg and the history as they were. Recreating the activity mid-session should keep both the shown image and the ability to undo.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 public class ImageCut extends BaseActivity {
 	/**
@@ -46,6 +47,15 @@
 	 * Path of the image last loaded; it is returned as resultPath.
 	 */
 	String file_path="";
+	/**
+	 * Images shown before each crop, oldest first. An entry is either the path first passed in or
+	 * a backup of an earlier crop result; the back key steps back through them.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Backup files written by this screen; they are never returned and are deleted when it closes.
+	 */
+	private ArrayList<String> backups = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +66,24 @@
 			finish();
 			return;
 		}
+		if(savedInstanceState!=null && savedInstanceState.getString("file_path")!=null){
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+			ArrayList<String> savedBackups = savedInstanceState.getStringArrayList("backups");
+			if(savedHistory!=null){
+				history.addAll(savedHistory);
+			}
+			if(savedBackups!=null){
+				backups.addAll(savedBackups);
+			}
+			path = savedInstanceState.getString("file_path");
+		}
 	
 		init(path);
 	
 		Button ys = (Button) findViewById(R.id.ys);
 		ys.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each crop is saved over the same usertemp.jpg in the user's folder and then
-				// reloaded, so a further crop applies to the already-cropped image.
-				String tempfile=Apath.getIm("hand")+"/"+AdmsApp.mApp.getUserId_2()+"/usertemp.jpg";
-				ImageUtil.CutBitmap(mCrop.cropAndSave(mBitmap),tempfile);
-				init(tempfile);
+				cropStep();
 			}
 		});
 		
@@ -117,10 +134,82 @@
 			ex.printStackTrace();
 		}
 	}
-	
-	/**
-	 * The Intent targets Gyxx but serves only as result data; if no crop was done, resultPath is
-	 * still the original path.
+
+	/**
+	 * Path of the crop result in the user's folder; every crop is written here.
+	 */
+	private String tempPath() {
+		return Apath.getIm("hand")+"/"+AdmsApp.mApp.getUserId_2()+"/usertemp.jpg";
+	}
+
+	/**
+	 * Each crop is saved over the same usertemp.jpg in the user's folder and then reloaded, so a
+	 * further crop applies to the already-cropped image and the result path stays the same. When
+	 * the image now shown is that file, it is first renamed to a numbered backup so the step can be
+	 * undone; if the rename fails the crop still goes ahead but cannot be undone to that image.
+	 */
+	private void cropStep() {
+		if(mCrop==null || mBitmap==null || mBitmap.isRecycled()){
+			return;
+		}
+		String tempfile=tempPath();
+		String previous=this.file_path;
+		String backup=null;
+		if(previous.equals(tempfile)){
+			String candidate=new File(tempfile).getParent()+"/usertemp_bak_"+(backups.size()+1)+".jpg";
+			File old=new File(candidate);
+			if(old.exists()){
+				old.delete();
+			}
+			if(new File(tempfile).renameTo(old)){
+				backup=candidate;
+			}
+		}
+		ImageUtil.CutBitmap(mCrop.cropAndSave(mBitmap),tempfile);
+		if(backup!=null){
+			if(!new File(tempfile).exists()){
+				// Nothing was written: put the backup back and stay on the current image.
+				new File(backup).renameTo(new File(tempfile));
+				return;
+			}
+			backups.add(backup);
+			history.add(backup);
+		}else if(!previous.equals(tempfile)){
+			history.add(previous);
+		}
+		init(tempfile);
+	}
+
+	/**
+	 * Goes back to the image shown before the last crop. Returns false when there is no crop left
+	 * to undo.
+	 */
+	private boolean undoStep() {
+		if(history.isEmpty()){
+			return false;
+		}
+		String previous=history.remove(history.size()-1);
+		if(backups.remove(previous)){
+			String tempfile=tempPath();
+			File current=new File(tempfile);
+			if(current.exists()){
+				current.delete();
+			}
+			if(!new File(previous).renameTo(current)){
+				// The backup could not be moved back; show it where it lies.
+				init(previous);
+				return true;
+			}
+			init(tempfile);
+		}else{
+			init(previous);
+		}
+		return true;
+	}
+	
+	/**
+	 * The Intent targets Gyxx but serves only as result data; if no crop was done, or every crop
+	 * was undone, resultPath is still the original path.
 	 */
 	private void returnResult() {
 		Intent aintent = new Intent(this, Gyxx.class);
@@ -231,12 +320,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Every key press is consumed by returning true; only the first back event finishes, and
-		// repeated back events do nothing.
+		// Every key press is consumed by returning true. The first back event undoes the last crop
+		// and finishes only when no crop is left to undo; repeated back events do nothing.
 		if ((keyCoder == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			this.finish();
+			if(!undoStep()){
+				this.finish();
+			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("file_path", this.file_path);
+		outState.putStringArrayList("history", history);
+		outState.putStringArrayList("backups", backups);
 	}
 	
 	@Override
@@ -248,5 +347,15 @@
 			mBitmap=null;
 			System.gc();
 		}
+		// Backups are kept across a recreation, where the saved history still points at them.
+		if(isFinishing()){
+			for(String backup : backups){
+				File f=new File(backup);
+				if(f.exists()){
+					f.delete();
+				}
+			}
+			backups.clear();
+		}
 	}
 }
